Staff broadcasts for bans, mutes and kicks mangle any `&` that a moderator types in a reason, and any `&` in a player or moderator name. A reason like "Spam & ads" shows up as "Spam § ads", and `&` followed by a code letter even restyles the rest of the line. Only the configured message text should have its colour codes translated. Colour codes in the configured silent tag are never translated and should be.

`broadcastPunishment` picks a template from config and passes it, with the player name, moderator name, duration text and reason, to `formatMessage`. That method first substitutes `<player>`, `<moderator>`, `<duration>` and `<reason>`, and only then runs `.replace('&', '§')` over the whole result. By that point the string holds free text typed by a moderator. Every `&` in it becomes a section sign, whether it came from the template or from the reason. The comment above the chain admits this, but it is not what anyone wants. Take the template "&c<player> &7banned: <reason>" with reason "Spam & ads". Today it gives "§cSteve §7banned: Spam § ads". A reason of "&kabc" is worse: "abc" is rendered as scrambled glyphs in every staff member's chat.

The fix is to translate colour codes in the template and only then fill in the placeholders. The placeholder tokens contain no `&`, so translating first cannot touch them. The substituted values then land in the string exactly as typed. With the new order, the same example gives "§cSteve §7banned: Spam & ads", and "&kabc" stays the literal text "&kabc". I considered escaping `&` in the values before substituting. That would need an escape scheme the client does not understand, so reordering is the honest fix.

The silent tag has the opposite problem. It is read from `messages.<type>.silent` and appended to `message` after `formatMessage` has already run, so nothing translates it. A configured tag such as " &8[Silent]" shows a literal "&8" today. It is configuration text just like the template, so it should get the same translation. I am moving the `&` to `§` step into a small private `translateColors` helper and calling it from both spots. That keeps the two from drifting apart. The helper returns an empty string for null, matching how `formatMessage` already treats a null template. In practice `getString` with a default should not return null here, so appending "null" was never really reachable anyway.

The rest stays as it is. The template keys, the defaults `""` and `" [Silent]"`, and the staff-only broadcast are unchanged. The kick and ban messages sent to the punished player never converted `&` in the reason and still do not. `unmutePlayer` builds its message through `getConfigManager().getMessage`, which probably does its own colour handling, so I leave it alone.

A test should check three things. A template with `&` codes still comes out with `§` codes. A reason containing " & " and "&k" comes through unchanged in the broadcast. A silent punishment with a tag configured as " &8[Silent]" ends with " §8[Silent]". It is also worth one case where the template places `&` directly before a placeholder, such as "&<reason>". That should yield "§" followed by the raw reason.

@@ -272,11 +272,11 @@
         String message = formatMessage(template, playerName, moderatorName, duration, reason);
 
         // Silent punishments are still sent to staff. Silent only appends messages.<type>.silent,
-        // default " [Silent]", to the text.
+        // default " [Silent]", to the text; & in the configured tag becomes § like the template.
         if (silent) {
             String silentTag = plugin.getConfigManager().getConfig()
                     .getString("messages." + type + ".silent", " [Silent]");
-            message += silentTag;
+            message += translateColors(silentTag);
         }
 
         broadcastToStaff(message);
@@ -285,14 +285,19 @@
     private String formatMessage(String template, String playerName, String moderatorName,
                                  String duration, String reason) {
         if (template == null) return "";
-        // Placeholders are replaced first and & becomes § last, so an & inside a name or reason
-        // also turns into §.
-        return template
+        // Colour codes are translated in the configured template before the placeholders are
+        // filled, so an & typed in a name or reason stays a literal &.
+        return translateColors(template)
                 .replace("<player>", playerName)
                 .replace("<moderator>", moderatorName)
                 .replace("<duration>", duration)
-                .replace("<reason>", reason)
-                .replace('&', '§');
+                .replace("<reason>", reason);
+    }
+
+    private String translateColors(String text) {
+        // Only configured text goes through here; values typed by players or moderators do not.
+        if (text == null) return "";
+        return text.replace('&', '§');
     }
 
     private void broadcastToStaff(String message) {
